On the team info screen, picking a new team icon gives no sign that anything is happening. The old icon stays as it is until the upload and the team update are both done. Meanwhile the icon row still responds, so a second tap opens the chooser again and can start a second upload that competes with the first. While a picked photo is uploading, the avatar should visibly show it and further taps on the icon row should do nothing. Once the upload succeeds or fails, the avatar should look normal and the row should work again.

The icon row listener in refreshView checks only hasUpdatePrivilege and then calls choicePhoto. When the chooser returns a file, onSuccess passes it straight to mViewModel.uploadIcon. The next visible result is either ivIcon.setData inside the updateTeamInfo callback or the team_request_fail toast. Between picking the photo and that result, these lines change nothing on the screen. On a slow connection the user sees the old icon and cannot tell whether the pick was accepted.

The natural reaction is to tap the row again, and the listener allows it. Say hasUpdatePrivilege is true and the user picks photo A, then taps again and picks photo B while A is still uploading. Today the second tap opens the chooser, and two uploadIcon calls run side by side. Each one ends in its own updateTeamInfo call, so if A is the slower upload, its update can land after B's and the team ends up with the photo the user meant to replace. With the new lines, the second tap finds iconUploading true and returns without opening the chooser, so B can only be picked after A's upload has ended.

So I need one piece of state, iconUploading, and one visible sign that follows it. The flag turns true when the file arrives in onSuccess, not when the chooser opens. Opening the chooser and backing out of it starts no upload, so nothing should look busy then. It also means that the chooser's own onFailed and onException need no cleanup.

For the visible sign I use the avatar itself. A text message would need a new string resource, and a progress bar would need a layout change, whereas ivIcon is already at hand and is the thing being replaced. A fixed dimmed alpha would be simpler, but a dimmed view usually reads as disabled rather than as working. I therefore animate View.ALPHA with an ObjectAnimator from 1f to 0.4f, taking 700 ms each way, repeating in reverse without end. A full cycle down and back takes 1400 ms, which is calm but noticeable.

Another option would be to disable tvIcon during the upload instead of checking a flag. I prefer the flag because the base class also works with that view, and its refresh code may well set the enabled state itself. The check inside the listener depends only on this activity. It also holds if refreshView runs again in the middle of an upload, because the listener it installs reads the same field.

The less obvious question is when the busy state should end. Waiting for the updateTeamInfo callback would cover the whole operation, but that call gets only one lambda here, and that lambda handles success. If the update fails, the lambda is probably never called, and the avatar would then pulse forever with the row blocked. uploadIcon, by contrast, takes one lambda for the url and one for failure. I end the state at the start of both, before updateTeamInfo is called and before the toast is shown.

The cost is a short gap between the end of the upload and the team update, during which the old icon is back at full alpha and a tap is accepted. I think that is acceptable, because the update sends only a url and should be much quicker than sending a file. The rule also stays easy to state: the avatar pulses exactly while the file is uploading. It does rely on uploadIcon always calling one of its two lambdas. That still has to be checked in ImViewModel, because otherwise the row would stay blocked until the screen is opened again.

Stopping the animation needs a little care. Calling cancel on the animator leaves the alpha at whatever value it last had, say 0.63f, and the new icon would then be drawn half transparent. stopIconPulse therefore cancels and then sets ivIcon.alpha to 1f. Starting has a detail of its own: calling start on a running animator rewinds it, which would show as a jump. startIconPulse skips the call when isStarted is already true.

An animator that repeats forever should not keep running behind another screen, and it should not outlive the activity. I tie it to visibility: onStop halts the pulse if an upload is running, and onStart resumes it if the upload is still running. I choose this pair over onPause and onResume because a paused activity can still be partly visible, for instance in split screen, and there the pulse should go on. The flag itself is untouched by onStop, so an upload that ends in the background clears it, and the user comes back to a normal avatar. An activity that was started is stopped before it is destroyed, so no separate cleanup in onDestroy is needed.

Nothing in these lines says which thread the uploadIcon lambdas run on. Until now the first one only made another view model call, so it may never have mattered there. The new work touches a view and an animator, which belong on the main thread. Both beginIconUpload and endIconUpload therefore go through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise.

For everyone else the screen behaves as before. A user without the privilege still gets no reaction to a tap, and the failure toast keeps its text. ChatTeamSettingActivity hands out this class as its team info screen, and a Robolectric test builds it from an intent. Neither needs to change, since the class keeps its name and no-argument construction. In a plain launch iconUploading is false, so the new onStart and onStop code does nothing beyond calling super. The animator is lazy, so it is not even created until the first upload starts.

A test should hold back the uploadIcon lambdas with a fake view model. It should check that a tap on tvIcon opens no chooser during that time, and that calling either lambda makes the row respond again with ivIcon.alpha at exactly 1f. A second case should stop the activity in mid-upload, then start it again, and expect the pulse to be halted and then running. A third should end the upload while the activity is stopped and expect no pulse after onStart.

@@ -3,11 +3,14 @@
  * into the base class fields. On each resume it fetches the team through ImViewModel, copies the
  * announcement, name and icon into inherited fields, then redraws the name and introduction.
  * Tapping the icon with update privilege opens a photo chooser, uploads the file, updates only the
- * team icon and pushes the new url to the avatar view and to TeamSettingViewModel's iconData. It
- * also names the edit screens and the analytics page data.
+ * team icon and pushes the new url to the avatar view and to TeamSettingViewModel's iconData. While
+ * the file uploads, the avatar pulses and further taps on the icon row are ignored. It also names
+ * the edit screens and the analytics page data.
  */
 package com.renvivo.app.ui.im.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -37,12 +40,45 @@
     private val model: TeamSettingViewModel by lazy { TeamSettingViewModel() }
     private val mViewModel: ImViewModel by viewModels()
 
+    // True from the moment a photo is picked until its upload succeeds or fails.
+    private var iconUploading = false
+
+    // Fades the avatar out and in again for as long as an upload is running.
+    private val iconPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(ivIcon, View.ALPHA, 1f, ICON_PULSE_MIN_ALPHA).apply {
+            duration = ICON_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    private companion object {
+        const val ICON_PULSE_MIN_ALPHA = 0.4f
+        const val ICON_PULSE_MILLIS = 700L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance is finished at once instead of being rebuilt, so the screen is only
         // shown from a fresh start.
         if (savedInstanceState != null) { this.finish(); return }
         changeStatusBarColor(R.color.background)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The upload goes on while the screen is hidden, so the pulse is picked up again here.
+        if (iconUploading) {
+            startIconPulse()
+        }
+    }
+
+    override fun onStop() {
+        // The endless animation must not run on a hidden or destroyed screen.
+        if (iconUploading) {
+            stopIconPulse()
+        }
+        super.onStop()
     }
 
     override fun onResume() {
@@ -78,9 +114,9 @@
     override fun refreshView() {
         super.refreshView()
         // This listener is set after super.refreshView, and a tap does nothing when
-        // hasUpdatePrivilege is false.
+        // hasUpdatePrivilege is false or while an earlier photo is still uploading.
         tvIcon.setOnClickListener {
-            if (hasUpdatePrivilege) {
+            if (hasUpdatePrivilege && !iconUploading) {
                 choicePhoto()
             }
         }
@@ -89,15 +125,21 @@
     private fun choicePhoto() {
         PhotoChoiceDialog(this).show(object : CommonCallback<File>() {
             override fun onSuccess(param: File?) {
+                beginIconUpload()
                 // The first lambda gets the uploaded url, and the second shows the failure toast.
+                // Both end the upload state first, so the icon row works again either way.
                 mViewModel.uploadIcon(this@TeamInfoActivity, param!!, {
                     url ->
+                    endIconUpload()
                     // only the icon is changed, the other fields keep their defaults
                     mViewModel.updateTeamInfo(teamId, teamIcon = url) {
                         ivIcon.setData(url, teamName, ColorUtils.avatarColor(teamId))
                         model.iconData.value = FetchResult(url)
                     }
-                }, { showToast(R.string.team_request_fail) })
+                }, {
+                    endIconUpload()
+                    showToast(R.string.team_request_fail)
+                })
             }
             override fun onFailed(code: Int) {
             }
@@ -106,6 +148,39 @@
             }
 
         })
+    }
+
+    /**
+     * Blocks further taps on the icon row and starts the pulse.
+     */
+    private fun beginIconUpload() {
+        runOnUiThread {
+            iconUploading = true
+            startIconPulse()
+        }
+    }
+
+    /**
+     * Frees the icon row and restores the avatar, after success and failure alike.
+     */
+    private fun endIconUpload() {
+        runOnUiThread {
+            iconUploading = false
+            stopIconPulse()
+        }
+    }
+
+    private fun startIconPulse() {
+        // start() would rewind a pulse that is already running.
+        if (!iconPulse.isStarted) {
+            iconPulse.start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        iconPulse.cancel()
+        // cancel() keeps the last animated alpha, so full opacity is set again here.
+        ivIcon.alpha = 1f
     }
 
     private fun getIntroduce() : String {
